The emotion menu keeps building up listeners. Every time the screen starts again, a new change listener is added and the old ones stay. After a few returns to the screen, one tap stores the chart settings several times. Loading the stored flags at start-up also re-saves the item through the stale listeners.

Users also have no quick way to show or hide all eight emotions. They have to tap each one.

Wanted: exactly one active listener while the screen is started, and none after it stops. Also wanted: a show-all/hide-all control, plus an observable "all shown" state the layout can bind to. A bulk change should be stored once.

Today onStart reads the BrainChartItem from mPreferenceRepository and copies its eight show flags into mIsEmotion1 to mIsEmotion8. It then subscribes to the merged property-change stream of those flags and hands the subscription to addDisposable. Nothing ever releases that subscription before the view model is cleared. Because onStart is an ON_START handler, it runs on every return to the screen, and the existing comment even says each call makes a new subscription.

After three starts, three subscribers are alive. Take a user who turns mIsEmotion2 off. All three subscribers react, and each copies all eight flags and calls setBrainChartItem, so the same item is written three times.

Start-up is worse. On the third start, two old subscribers are still attached when the eight set calls run. Each set that changes a value fires both of them, so restoring the stored state can cost up to sixteen writes before the user touches anything. The writes are all equal, so the data stays right, but the work grows without bound. The old subscribers also keep writing into whatever mBrainChartItem currently points at.

The fix I want is to own this one subscription directly. I keep it in a Disposable field and dispose it from a new ON_STOP handler. I also dispose it defensively at the top of onStart, in case a start ever arrives without a stop. I still pass it to addDisposable, so clearing the view model releases it through the base class as before.

Disposing on stop instead of at the next start matters for another reason. While the screen is stopped, nothing should be writing preferences. The next start reloads the item from the repository anyway, so no state is lost. Disposable comes from RxJava, which the file already uses through Observable, so the new import adds no new library.

I considered an operator such as switchMap over a start signal. It would hide the lifecycle in a stream that is harder to follow than two clear handlers, so I am not using it.

The second part is the show-all control. Setting eight flags one after another would, with the current subscriber, produce eight full writes of the item. To avoid that, I add a private mIsBulkUpdate flag. setAllEmotions(boolean) raises it, sets every flag, and lowers it again in a finally block. The subscriber returns early while the flag is up. The bulk change is then stored once through a shared storeEmotions method, which holds the eight setShowEmotionN calls and the repository write that today sit inside the lambda.

This relies on RxObservableBoolean.propertyChanges emitting synchronously from inside set. It probably does, since it is built on the property-changed callback, but that is what a test should confirm. setAllEmotions only stores while the subscription is live, which matches the rule that nothing is written while stopped. Before onStart has run, mBrainChartItem is still null, and storing then would fail. When not started, it only refreshes the derived state.

For the layout I expose a new public ObservableBoolean, mIsAllEmotion. It is true exactly when all eight flags are on. clickAll(View) toggles between all on and all off from that state: if all are shown it hides them all, otherwise it shows them all. That matches what a single switch would do.

mIsAllEmotion is recomputed after the initial load in onStart, after every stored change, and after a bulk change made while stopped. The check goes through a small allFlags helper that returns the eight fields in order. The same helper now feeds mergeObservables, so the list of flags lives in one place instead of two.

One example of the new behaviour: with all eight on, clickAll finds mIsAllEmotion true. It calls setAllEmotions(false), the eight property changes are skipped by the subscriber, storeEmotions writes one item with all eight flags false, and mIsAllEmotion becomes false. Another example: with flag 4 off and the rest on, clickAll turns all eight on with one write, and mIsAllEmotion ends up true. Today neither action exists. After three starts, a single toggle now writes exactly once instead of three times.

The public names the generated binding already reads, mIsEmotion1 to mIsEmotion8 and clickMenu, keep their meaning, and clickMenu is untouched. onStart still loads from the repository first, so the requirement in the header comment that mPreferenceRepository is set before start still holds. I also update the header and the onStart comments, which describe the old subscribe-forever behaviour.

The lifecycle adapter is regenerated by the annotation processor to call the new onStop. A test should pin down several things: after two start/stop cycles, one toggle produces exactly one setBrainChartItem call; no call happens after stop; setAllEmotions(true) while started produces exactly one call with all eight flags true; and mIsAllEmotion follows single toggles in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight observable show flags in step with the stored BrainChartItem. onStart loads the item
  * from PreferenceRepository, copies its eight flags into the observables, then subscribes to
- * changes of all eight so that any toggle writes the whole item back. mPreferenceRepository must
- * be set before onStart runs, because onStart reads from it at once.
+ * changes of all eight so that any toggle writes the whole item back; onStop releases that
+ * subscription, so at most one is alive. The show-all switch sets all eight flags with a single
+ * write. mPreferenceRepository must be set before onStart runs, because onStart reads from it at once.
  */
 package com.calledor.humanline.analyze.menu.emotion;
 
@@ -22,6 +23,7 @@
 import com.benoitquenaudon.rxdatabinding.databinding.RxObservableBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,19 @@
     public ObservableBoolean mIsEmotion7 = new ObservableBoolean();
     public ObservableBoolean mIsEmotion8 = new ObservableBoolean();
 
+    /**
+     * True while all eight flags are on; a layout can bind to it to show the state of the
+     * show-all switch.
+     */
+    public ObservableBoolean mIsAllEmotion = new ObservableBoolean();
+
     private BrainChartItem mBrainChartItem;
+
+    /** Subscription made in onStart and released in onStop, so only one ever writes the item. */
+    private Disposable mEmotionDisposable;
+
+    /** Set while setAllEmotions changes several flags, so their changes are stored only once. */
+    private boolean mIsBulkUpdate;
 
     @Inject
     public AnalyzeEmotionMenuViewModel(@NonNull MainApplication application) {
@@ -55,7 +69,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The item is reloaded on every ON_START, and each call makes a new subscription below.
+        // The item is reloaded on every ON_START; the subscription of the previous start is
+        // released in onStop, and again here in case a start arrives without a stop.
+        disposeEmotionSubscription();
         mBrainChartItem = mPreferenceRepository.getBrainChartItem();
         mIsEmotion1.set(mBrainChartItem.isShowEmotion1());
         mIsEmotion2.set(mBrainChartItem.isShowEmotion2());
@@ -65,19 +81,45 @@
         mIsEmotion6.set(mBrainChartItem.isShowEmotion6());
         mIsEmotion7.set(mBrainChartItem.isShowEmotion7());
         mIsEmotion8.set(mBrainChartItem.isShowEmotion8());
+        updateAllEmotion();
         // The merged stream only signals that some flag changed: b is ignored and all eight flags
-        // are read again, so one toggle rewrites the full item. Errors go to EMPTY_ERROR.
-        addDisposable(mergeObservables(mIsEmotion1, mIsEmotion2, mIsEmotion3, mIsEmotion4, mIsEmotion5, mIsEmotion6, mIsEmotion7, mIsEmotion8).subscribe(b -> {
-            mBrainChartItem.setShowEmotion1(mIsEmotion1.get());
-            mBrainChartItem.setShowEmotion2(mIsEmotion2.get());
-            mBrainChartItem.setShowEmotion3(mIsEmotion3.get());
-            mBrainChartItem.setShowEmotion4(mIsEmotion4.get());
-            mBrainChartItem.setShowEmotion5(mIsEmotion5.get());
-            mBrainChartItem.setShowEmotion6(mIsEmotion6.get());
-            mBrainChartItem.setShowEmotion7(mIsEmotion7.get());
-            mBrainChartItem.setShowEmotion8(mIsEmotion8.get());
-            mPreferenceRepository.setBrainChartItem(mBrainChartItem);
-        }, EMPTY_ERROR));
+        // are read again, so one toggle rewrites the full item. Changes made by setAllEmotions are
+        // skipped here and stored once afterwards. Errors go to EMPTY_ERROR.
+        mEmotionDisposable = mergeObservables(allFlags()).subscribe(b -> {
+            if (mIsBulkUpdate) {
+                return;
+            }
+            storeEmotions();
+        }, EMPTY_ERROR);
+        addDisposable(mEmotionDisposable);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        disposeEmotionSubscription();
+    }
+
+    private void disposeEmotionSubscription() {
+        if (mEmotionDisposable != null) {
+            mEmotionDisposable.dispose();
+            mEmotionDisposable = null;
+        }
+    }
+
+    /**
+     * Copies all eight flags into the item, writes it back and refreshes mIsAllEmotion.
+     */
+    private void storeEmotions() {
+        mBrainChartItem.setShowEmotion1(mIsEmotion1.get());
+        mBrainChartItem.setShowEmotion2(mIsEmotion2.get());
+        mBrainChartItem.setShowEmotion3(mIsEmotion3.get());
+        mBrainChartItem.setShowEmotion4(mIsEmotion4.get());
+        mBrainChartItem.setShowEmotion5(mIsEmotion5.get());
+        mBrainChartItem.setShowEmotion6(mIsEmotion6.get());
+        mBrainChartItem.setShowEmotion7(mIsEmotion7.get());
+        mBrainChartItem.setShowEmotion8(mIsEmotion8.get());
+        mPreferenceRepository.setBrainChartItem(mBrainChartItem);
+        updateAllEmotion();
     }
 
     /**
@@ -91,10 +133,49 @@
     }
 
     /**
+     * Shows all eight emotions unless all are shown already, in which case it hides them all.
+     */
+    public void clickAll(View view) {
+        setAllEmotions(!mIsAllEmotion.get());
+    }
+
+    /**
+     * Sets all eight flags to show. While started the item is written once for the whole change;
+     * while stopped nothing is written, as with single toggles.
+     */
+    public void setAllEmotions(boolean show) {
+        mIsBulkUpdate = true;
+        try {
+            for (ObservableBoolean flag : allFlags()) {
+                flag.set(show);
+            }
+        } finally {
+            mIsBulkUpdate = false;
+        }
+        if (mEmotionDisposable != null) {
+            storeEmotions();
+        } else {
+            updateAllEmotion();
+        }
+    }
+
+    /**
      * Merges the property change streams of the given flags into one stream; with no arguments the
      * merged stream completes at once.
      */
     private Observable<Boolean> mergeObservables(ObservableBoolean... obs) {
         return Observable.merge(Stream.of(obs).map(RxObservableBoolean::propertyChanges).toList());
     }
+
+    /**
+     * The eight flags in order, flag N at index N - 1.
+     */
+    private ObservableBoolean[] allFlags() {
+        return new ObservableBoolean[]{mIsEmotion1, mIsEmotion2, mIsEmotion3, mIsEmotion4,
+                mIsEmotion5, mIsEmotion6, mIsEmotion7, mIsEmotion8};
+    }
+
+    private void updateAllEmotion() {
+        mIsAllEmotion.set(Stream.of(allFlags()).allMatch(ObservableBoolean::get));
+    }
 }
